When a group chat is opened with a red-packet id in its launch extras, for example from a red-packet notification, the screen only shows the chat. The user still has to find that packet in the history and tap it before anything happens. The packet named at launch should open by itself once the chat has loaded, just as if it had been tapped. If it is still unclaimed, the grab dialog appears. If it is already claimed, the detail page opens, and its local message is marked claimed when a copy is available. One-to-one chats and ordinary launches must behave as they do now.

Today `initView` reads `MESSAGE_RED_PACKAGE_ID` from the extras into `redpacketId`. The only other consumer of that value before a tap is `showChatFragment`, which copies it into the fragment arguments. The whole grab flow lives behind `onMessageBubbleClick`. There, in a group chat, a red-packet bubble supplies the id, avatar and owner, stores the message in `this.message`, and calls `getRedPacket`. That method asks the server for the status. It either shows the reusable `RedPacketDialog` or marks the message claimed and jumps to `RedPackDetailAct`. So a screen launched for a specific packet does nothing with it. The user has to locate and tap the bubble, even though the launcher already said which packet it cares about.

The launch point matters because of ordering. The fragment is added only from the success callback of `getGroupDetail`, and only when the group is not dissolved. I want the packet to open after the chat is on screen and never for a dissolved group. The natural hook is therefore right after `showChatFragment()` inside the non-zero-status branch of `getGroupDetail`. Putting it in `initView` would fire the server check and possibly a dialog over an empty screen. It would also fire even when the group turns out to be dissolved and the notice dialog is about to close the activity.

I don't want `redpacketId` itself to act as the "pending" signal. Its field comment already says it is overwritten by every tapped packet, and it also feeds the fragment arguments, so it has two jobs already. Instead I keep a separate `launchRedpacketId` that `initView` fills only when `chatType == 2` and the extra is non-empty. A new `openLaunchRedPacket` consumes it exactly once: it copies the value into `redpacketId`, clears it, and then reuses `getRedPacket`. The group-only condition matches how bubble clicks already work. Only `chatType == 2` reacts to red packets there, and `getRedPacketStatus` is called with `username` as the group id. A one-to-one launch that happens to carry the extra keeps today's behaviour.

Reusing `getRedPacket` rather than writing a second status handler keeps one code path for both the tap and the launch. That includes the `isShowing` guard on the dialog and the shared grab listener. The listener reads `ChatActivity.this.message` at grab time, so what I put into `this.message` before calling `getRedPacket` decides which local message gets marked claimed.

The tap path knows the message because the user touched it. The launch path only has an id. To keep the "mark as claimed" behaviour, I look up the message in the group's local conversation. `EMClient.getInstance().chatManager().getConversation(username)` gives the conversation. I walk `getAllMessages()` from newest to oldest and return the first message whose `MESSAGE_RED_IS_PACKAGE` flag is true and whose `MESSAGE_RED_PACKAGE_ID` equals the id. Those are exactly the attributes and defaults `onMessageBubbleClick` reads, so "found" means the same thing as a red-packet bubble with that id.

When the message is found, its `userAvatar` and `userName` fill `redpacketAvatar` and `redpacketOwner`, just as a tap would. The dialog's owner name still comes from the server's `getNickname()`.

Edge cases come from the lookup. `getConversation` can probably return null when no conversation exists locally, and `getAllMessages` probably holds only messages already loaded into memory. Because the fragment transaction is committed asynchronously, the fragment may not have loaded more history yet. In any of those cases the lookup returns null and I set `this.message` to null. I set it explicitly, not by leaving it alone, so a stale message from an earlier tap cannot be marked by mistake. `getRedPacket` already guards both marking sites with a null check, so the server check, the dialog and the detail jump still work. Only the local status attribute is skipped. I also reset `redpacketAvatar` and `redpacketOwner` to empty strings in that case. That way the dialog gets an empty avatar rather than null, the same default the tap path uses for a missing attribute.

Clearing `launchRedpacketId` before calling `getRedPacket` makes the open strictly one-shot. `getGroupDetail` runs only once from `initView`, and the field stays null for one-to-one chats and for launches without the extra. So no later path can reopen the packet. The dissolved branch never calls `showChatFragment`, so it never opens it either.

Consider a launch with `chatType` 2, group id `g1` and `MESSAGE_RED_PACKAGE_ID` "88". Today `getGroupDetail` returns a non-zero status, the title becomes "name(count)", the fragment is added with "88" in its arguments, and nothing else happens. With the new lines, the same response shows the fragment and then calls `getRedPacketStatus` for `g1` and "88". If `is_grab` is 0, the grab dialog opens with the server nickname and the local message's avatar. Otherwise the local message, if found, gets status 1 and `RedPackDetailAct` opens with `groupId` "g1" and `redPacketId` "88".

Now consider a launch with `chatType` 1 and the same extra. `launchRedpacketId` stays null, `getuserDetail` shows the fragment as before, and no status call is made. A group launch with the extra absent or empty behaves exactly as now, because `TextUtils.isEmpty` fails the condition.

Beyond the new field, the two new methods and the call site, the imports need `EMConversation` and `java.util.List`. Several comments would become false and need mending. The `message` field comment says it holds only the last tapped message. The `redpacketId` comment lists its readers. The `getRedPacket` comments speak of "the tapped message" and say the avatar comes from the tapped message. The file header describes red packets as tap-only. I update each of those so they mention the launched packet. Nothing about the attributes written onto messages, the grab notice, or the fragment arguments changes, so the stored message format and server calls stay as they are.

A test should pin down several things. A group launch with a packet id makes exactly one status request, after the group detail succeeds. A dissolved group or a one-to-one launch makes none. When the matching message exists locally, the already-claimed branch sets `MESSAGE_RED_PACKAGE_STATUS` to 1 on that message. When it does not exist, no message is updated and the detail page still opens. It is also worth checking that a later bubble tap on another packet still uses that packet's own id and message. Since `openLaunchRedPacket` cleared the launch id, nothing from the launch should leak into the tap path beyond the fields the tap overwrites anyway.

@@ -5,7 +5,8 @@
  * fragment's helper: it stamps sender, partner and group info onto messages passed to
  * onSetMessageAttributes and handles avatar and bubble clicks. In group chats, tapping a
  * red-packet message checks its status with the server, then either shows a grab dialog, whose
- * success marks the message claimed and sends a notice, or opens the packet's detail page.
+ * success marks the message claimed and sends a notice, or opens the packet's detail page. A group
+ * chat launched with a red-packet id opens that packet the same way once the chat is shown.
  */
 package com.norsafen.im.ui;
 
@@ -25,6 +26,7 @@
 import com.zenviren.network.response.data.UserDetailData;
 import com.zenviren.network.share.Share;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -37,6 +39,8 @@
 import com.norsafen.yihuwanying.widgets.dialog.TipsNormalDialog;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class ChatActivity extends BaseSupportActivity implements EaseChatFragment.EaseChatFragmentHelper {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -50,15 +54,22 @@
      */
     private int chatType = 1;
     /**
-     * Last tapped red-packet message, kept so the async status response and the grab callback can
-     * mark that exact message as claimed.
+     * Last tapped red-packet message, or the local copy of the packet the screen was launched
+     * with (null when none was found), kept so the async status response and the grab callback
+     * can mark that exact message as claimed.
      */
     private EMMessage message;
     /**
-     * Starts from the intent extra and is overwritten by each tapped red-packet message;
-     * getRedPacket and the fragment arguments both read it.
+     * Starts from the intent extra and is overwritten by each tapped red-packet message and by
+     * the launched packet when it is opened; getRedPacket and the fragment arguments both read it.
      */
     private String redpacketId;
+    /**
+     * Red-packet id the group chat was launched with; it is opened once, right after the chat
+     * fragment is first shown, and then cleared so it never fires again. Stays null in one-to-one
+     * chats and when the extra is absent.
+     */
+    private String launchRedpacketId;
     private String redpacketAvatar;
     private String redpacketOwner;
     private EaseChatFragment easeChatFragment;
@@ -93,6 +104,10 @@
             Logger.e("useravatar ===" + useravatar);
             Logger.e("chatType ===" + chatType);
             Logger.e("redpacketId ===" + redpacketId);
+        }
+        // A group chat launched with a red-packet id opens that packet once the chat is shown.
+        if (chatType == 2 && !TextUtils.isEmpty(redpacketId)) {
+            launchRedpacketId = redpacketId;
         }
         // The fragment is added only from these requests' success callbacks, so the chat area
         // stays empty until the server answers.
@@ -276,6 +291,9 @@
                         groupDdid = data.getOwner().getEasemob_account() + "";
                     }
                     showChatFragment();
+                    // Only after the chat is on screen, open the packet named at launch; a
+                    // dissolved group never gets here, so its packet is never opened.
+                    openLaunchRedPacket();
                 } else {
                     TipsNormalDialog tipsDialog = new TipsNormalDialog(mActivity);
                     tipsDialog.show();
@@ -301,6 +319,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the red packet named by the launching intent as if its bubble had been tapped. The
+     * matching message is looked up in the group's local conversation so that a claimed packet is
+     * marked there too; when it is not found, only the server check and the dialog or detail page
+     * happen.
+     */
+    private void openLaunchRedPacket() {
+        if (TextUtils.isEmpty(launchRedpacketId)) {
+            return;
+        }
+        redpacketId = launchRedpacketId;
+        launchRedpacketId = null;
+        EMMessage found = findRedPacketMessage(redpacketId);
+        if (found != null) {
+            redpacketAvatar = found.getStringAttribute("userAvatar", "");
+            redpacketOwner = found.getStringAttribute("userName", "");
+        } else {
+            redpacketAvatar = "";
+            redpacketOwner = "";
+        }
+        Logger.e("启动红包 ==redpacketId=" + redpacketId + " found=" + (found != null));
+        // Set even when null, so a message from an earlier tap is never marked by mistake.
+        this.message = found;
+        getRedPacket();
+    }
+
+    /**
+     * Returns the newest red-packet message with the given id from the group's local
+     * conversation, or null when the conversation or the message is not available locally.
+     */
+    private EMMessage findRedPacketMessage(String packetId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        if (conversation == null) {
+            return null;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage item = messages.get(i);
+            if (item.getBooleanAttribute("MESSAGE_RED_IS_PACKAGE", false)
+                    && packetId.equals(item.getStringAttribute("MESSAGE_RED_PACKAGE_ID", ""))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void getRedPacket() {
@@ -321,7 +388,7 @@
                             @Override
                             public void grabSuccess() {
                                 if (ChatActivity.this.message != null) {
-                                    // Marks the tapped message with status 1 and saves the change
+                                    // Marks the tapped or launched message with status 1 and saves the change
                                     // through the chat manager.
                                     ChatActivity.this.message.setAttribute("MESSAGE_RED_PACKAGE_STATUS", 1);
                                     EMClient.getInstance().chatManager().updateMessage(ChatActivity.this.message);
@@ -340,7 +407,8 @@
                     }
                     // The dialog is filled and shown only when it is not already visible, so
                     // repeated taps do not reset it; the owner name comes from the server, the
-                    // avatar from the tapped message.
+                    // avatar from the tapped message or from the local copy of a launched packet
+                    // (empty when that copy was not found).
                     if (!mRedPacketDialog.isShowing()) {
                         mRedPacketDialog.show();
                         mRedPacketDialog.setUsername(username);
@@ -350,8 +418,8 @@
                     }
                     return;
                 }
-                // For an already grabbed packet, the tapped message is also set to status 1 before
-                // the details open.
+                // For an already grabbed packet, the tapped or launched message, when known, is
+                // also set to status 1 before the details open.
                 if (message != null) {
                     message.setAttribute("MESSAGE_RED_PACKAGE_STATUS", 1);
                     EMClient.getInstance().chatManager().updateMessage(message);
